The choice-list methods on Field disagree about what an item is whenever a field's display and export lists differ in length or one is missing. Asking for the last export value can return another item's text, and deleting can fail when there is no export list. All of them, including numItems, should treat an item as a display and export pair, with a missing text taken from the other list. Deleting at -1 should remove the last item, matching how -1 already works elsewhere. setItems should also accept an inner array holding only a display text.

A choice field keeps its items in two vectors, one of display texts and one of export texts, and each choice-list method in Field makes its own assumptions about how they line up. As long as both have the same length nobody notices. Once the export list is absent, empty or shorter, the same index stops meaning the same item from one method to the next, and a script has no way to tell.

jsFunction_getItemAt shows this most plainly. It picks one list and then applies both the -1 shortcut and the range test to that list alone. The fallback to the display list happens only when the export list as a whole is null or empty, never for a single item that lacks an export text. So a partly filled export list is treated as if it were the complete set of items.

Take display [A,B,C] and export [1,2]. Today index -1 with the export flag set returns "2", which belongs to B, while -1 without the flag returns "C". Index 2 with the flag set returns an empty string, although the field does have a third item. With the pair rule, both export calls return "C", because the third item has no export text of its own and its display text stands in. Index 1 with the flag set gives "2" before and after.

jsFunction_deleteItemAt has two separate problems. It calls size() on whatever getExportOptions returns, with no check, although getItemAt and insertItemAt both allow for null there, so a field without an export list makes the delete throw after the display entry has already been taken out. It also requires the index to be above -1, so -1 removes nothing, while getItemAt reads -1 as the last item and the comment on insertItemAt says -1 appends.

With the same two lists, deleting at -1 today leaves both alone. Under the new rule it resolves to position 2 and removes C from the display side and its stand-in from the export side, leaving [A,B] and [1,2]. Deleting at 0 today leaves [B,C] and [2]; afterwards it leaves [B,C] and [2,C], so every surviving item has both texts.

jsFunction_insertItemAt already has the right instinct: it seeds a missing export list from the display list so the two stay parallel. But it does so only for null. An empty or short export list passes through untouched, and the code further down probably uses one index for both vectors, which would go wrong at an index the shorter list does not reach. Extending the seeding to those cases is the natural completion of what the method already intends.

I want one place that says what an item list looks like. A small helper takes one vector and its counterpart, copies the first, and appends the counterpart's entries from the point where the first ends. Calling it with the two option vectors in either order gives a display view and an export view, and both always have the length of the longer list. Null on either side simply contributes nothing.

The alternative is to patch each method with its own null and length checks, which is what the code does now and why the methods have drifted apart. A nested class wrapping both vectors would also work, but the callers only need two plain vectors to hand to setOptions, so it would add more structure than the problem asks for. I prefer two thin accessors over the shared helper.

Working on copies matters too. The present delete removes from the vectors the getters return, and whether those are the field's live lists or copies is something I would have to check. With fresh vectors it no longer matters: the field sees a change only when setOptions receives both finished lists, so a failure halfway cannot leave one list shortened.

The index rule goes into a second small helper used by getItemAt and deleteItemAt. It turns -1 into the last position, returns positions within range as they are, and answers -1 for anything else. On an empty list the last position is itself -1, so the caller needs a single test: getItemAt returns the empty string and deleteItemAt removes nothing. Insertion does not use it, since its comment allows an index equal to the size, which is not an existing item.

I keep two behaviours on purpose. A null index still counts as 0 in getItemAt, and deleteItemAt still unboxes its argument directly, because quietly deleting the first item for a null index would be worse than failing. A delete that matches no item still ends in setOptions, as it does now; the only difference is that uneven lists are written back completed.

jsGet_numItems has to follow, otherwise a script looping up to numItems would miss items that getItemAt can return. It counts display options today, so an empty display list beside export [1,2] gives 0 even though getItemAt with the export flag returns "1" for index 0. It will give 2, and getItemAt without the flag will return "1" there instead of an empty string. For lists of equal length the count does not move.

jsFunction_setItems breaks the same rule on the way in. Plain text is used for both halves, but an inner array holding one element reaches for obj[1] and throws an index error. With [["One"],"Two"] that stops the whole call; falling back to obj[0] gives the first item "One" on both sides. Inner arrays with two entries keep using the second as the export text, and an empty inner array still fails on obj[0], which is reasonable since it names nothing.

Tests should pin down the uneven case first: display [A,B,C] with export [1,2], reading index 2 and -1 with and without the export flag, then deleting at 0 and at -1 and checking both lists handed to setOptions. Next come a null export list on delete, an empty export list on insert, export texts without display texts for numItems, an empty field at -1, and a one-element inner array in setItems. Equal-length lists belong there as well, to show their results hold. The Java callers I know of use jsFunction_getArray, jsSet_textColor, jsSet_readonly and jsGet_value, so they do not depend on any of these methods.

@@ -3,8 +3,9 @@
  * members acting as properties and jsFunction_ members as methods under Rhino's ScriptableObject
  * naming convention. An instance wraps either a whole FormField or one Widget together with its
  * owning field. When a widget is held, appearance getters and setters touch only that widget;
- * otherwise they act on every widget of the field. Choice-list methods read the display and export
- * option vectors and write both back together through setOptions. Value writes are posted to the
+ * otherwise they act on every widget of the field. Choice-list methods treat an item as a pair of
+ * display and export text, fill a missing half from the other list, and write both lists back
+ * together through setOptions. Value writes are posted to the
  * UI thread while the script thread polls a one-element flag for up to a minute, and the nested
  * Border and Display classes hold the constants that borderStyle and display translate to and
  * from.
@@ -137,6 +138,44 @@
 		return triggerActionsMap;
 	}
 
+	/**
+	 * Copies vOptions and fills it up with the entries of vOther beyond its end, so that both
+	 * option lists of a field get the same length. Example: [1,2] completed from [A,B,C] gives
+	 * [1,2,C]. Either list may be null.
+	 */
+	private Vector completeOptions(Vector vOptions, Vector vOther) {
+		Vector vItems = new Vector();
+		if (vOptions != null)
+			vItems.addAll(vOptions);
+
+		if (vOther != null) {
+			for (int i = vItems.size(); i < vOther.size(); ++i) {
+				vItems.add(vOther.get(i));
+			}
+		}
+
+		return vItems;
+	}
+
+	private Vector getDisplayItems(ChoiceField fldChoice) {
+		return completeOptions(fldChoice.getDisplayOptions(), fldChoice.getExportOptions());
+	}
+
+	private Vector getExportItems(ChoiceField fldChoice) {
+		return completeOptions(fldChoice.getExportOptions(), fldChoice.getDisplayOptions());
+	}
+
+	/**
+	 * Turns a script index into a list position: -1 means the last item. Returns -1 when the index
+	 * matches no item, which includes any index into an empty list.
+	 */
+	private int resolveItem(int nItem, int nCount) {
+		if (nItem == -1)
+			return nCount - 1;
+
+		return (nItem >= 0 && nItem < nCount) ? nItem : -1;
+	}
+
 	@Override
 	public String getClassName() {
 		return "Field"; //$NON-NLS-1$
@@ -194,9 +233,9 @@
 	}
 
 	/**
-	 * Removes the index from the display and export lists separately, each only when it is in that
-	 * list's range, then writes both back. Example: display size 3, export size 2, idx 2 removes
-	 * only from the display list.
+	 * Removes one item, both its display and its export text, then writes the completed lists
+	 * back. -1 removes the last item; any other out-of-range index removes nothing. Example:
+	 * display [A,B,C], export [1,2], idx 0 leaves display [B,C] and export [2,C].
 	 */
 	public void jsFunction_deleteItemAt(Integer idx) {
 		if (this.field instanceof ChoiceFieldBase) {
@@ -204,15 +243,14 @@
 
 			int nItem = idx.intValue();
 
-			Vector vDisplay = fldChoice.getDisplayOptions();
-
-			if (nItem > -1 && nItem < vDisplay.size())
-				vDisplay.remove(nItem);
-
-			Vector vExport = fldChoice.getExportOptions();
-
-			if (nItem > -1 && nItem < vExport.size())
-				vExport.remove(nItem);
+			Vector vDisplay = getDisplayItems(fldChoice);
+			Vector vExport = getExportItems(fldChoice);
+
+			int nPos = resolveItem(nItem, vDisplay.size());
+			if (nPos != -1) {
+				vDisplay.remove(nPos);
+				vExport.remove(nPos);
+			}
 
 			fldChoice.setOptions(vExport, vDisplay);
 		}
@@ -236,9 +274,9 @@
 	}
 
 	/**
-	 * A null idx counts as 0 and a null bExportVal as false. The export list is used only when
-	 * asked for and non-empty, otherwise the display list; -1 picks the last item and any other
-	 * out-of-range index gives "". Example: display [A,B,C], idx -1 gives "C", idx 5 gives "".
+	 * A null idx counts as 0 and a null bExportVal as false. An item that lacks the wanted text
+	 * gives its other text; -1 picks the last item and any other out-of-range index gives "".
+	 * Example: display [A,B,C], export [1,2], idx -1 gives "C" either way, idx 5 gives "".
 	 */
 	public String jsFunction_getItemAt(Integer idx, Boolean bExportVal) {
 		int nItem = 0;
@@ -252,58 +290,28 @@
 		if (this.field instanceof ChoiceField) {
 			ChoiceField fldChoice = (ChoiceField) this.field;
 
-			Vector vItems;
-			if (bExport && fldChoice.getExportOptions() != null && fldChoice.getExportOptions().size() > 0) {
-				if (nItem == -1) {
-					vItems = fldChoice.getExportOptions();
-					return (String) vItems.get(vItems.size() - 1);
-				}
-
-				if (nItem < 0 || nItem >= fldChoice.getExportOptions().size())
-					return ""; //$NON-NLS-1$
-				else {
-					vItems = fldChoice.getExportOptions();
-					return (String) vItems.get(nItem);
-				}
-
-			} else if (fldChoice.getDisplayOptions() != null && fldChoice.getDisplayOptions().size() > 0) {
-				if (nItem == -1) {
-					vItems = fldChoice.getDisplayOptions();
-					return (String) vItems.get(vItems.size() - 1);
-				}
-
-				if (nItem < 0 || nItem >= fldChoice.getDisplayOptions().size())
-					return ""; //$NON-NLS-1$
-				else {
-					vItems = fldChoice.getDisplayOptions();
-					return (String) vItems.get(nItem);
-				}
-			} else
-				return ""; //$NON-NLS-1$
-		} else
-			return ""; //$NON-NLS-1$
-
-	}
-
-	/**
-	 * A missing export list is seeded with a copy of the display list so the two stay parallel. A
-	 * null nIdx inserts at 0 and -1 appends; any other index outside 0..size leaves the lists
-	 * unchanged, but setOptions still runs. Example: [A,B] with index 1 and name X becomes
+			Vector vItems = bExport ? getExportItems(fldChoice) : getDisplayItems(fldChoice);
+
+			int nPos = resolveItem(nItem, vItems.size());
+			if (nPos != -1)
+				return (String) vItems.get(nPos);
+		}
+
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Works on completed copies of the two lists, so they stay parallel whatever their sizes. A
+	 * null nIdx inserts at 0 and -1 appends; any other index outside 0..size adds no item, but
+	 * the completed lists are still written back. Example: [A,B] with index 1 and name X becomes
 	 * [A,X,B].
 	 */
 	public void jsFunction_insertItemAt(String cName, String cExport, Integer nIdx) {
 		if (this.field instanceof ChoiceField) {
 			ChoiceField fldChoice = (ChoiceField) this.field;
 
-			Vector vDisplay = fldChoice.getDisplayOptions();
-			if (vDisplay == null)
-				vDisplay = new Vector();
-
-			Vector vExport = fldChoice.getExportOptions();
-			if (vExport == null) {
-				vExport = new Vector();
-				vExport.addAll(vDisplay);
-			}
+			Vector vDisplay = getDisplayItems(fldChoice);
+			Vector vExport = getExportItems(fldChoice);
 
 			// A null export or the literal text undefined falls back to the display name.
 			if (cExport == null || cExport.equals("undefined")) { //$NON-NLS-1$
@@ -425,11 +433,12 @@
 			if (list[i] instanceof NativeArray) {
 				Object[] obj = ((NativeArray) list[i]).toArray();
 				vDisplay.add(obj[0].toString());
-				v = obj[1];
+				// Without an export text the display text is used for both.
+				v = obj.length > 1 ? obj[1] : obj[0];
 			} else if (list[i] instanceof Object[]) {
 				Object[] obj = (Object[]) list[i];
 				vDisplay.add(obj[0].toString());
-				v = obj[1];
+				v = obj.length > 1 ? obj[1] : obj[0];
 
 			} else {
 				vDisplay.add(list[i].toString());
@@ -715,13 +724,12 @@
 	}
 
 	/**
-	 * Counts display options; non-choice fields or a null list give 0.
+	 * Counts the items that jsFunction_getItemAt can return, which is the length of the longer
+	 * option list; non-choice fields or fields without options give 0.
 	 */
 	public Integer jsGet_numItems() {
 		if (field instanceof ChoiceFieldBase) {
-			Vector vDisplay = ((ChoiceFieldBase) field).getDisplayOptions();
-			if (vDisplay != null)
-				return new Integer(vDisplay.size());
+			return new Integer(getDisplayItems((ChoiceField) field).size());
 		}
 
 		return new Integer(0);
